The serviceability radius box accepts signed numbers. If the text becomes "-1", the field shows it and the view model's selected radius is set to -1, which makes no sense as a distance. Text such as "+5" is also accepted.

The box should take plain digits only. Text containing a minus or plus sign should be ignored just like other invalid text, leaving both the field and the selected radius as they were. Blank text should still mean 0, spaces around a digit should still be tolerated, and the two-character limit should stay. The other input kinds must not change.

The `else` branch of `invoke` handles the radius box. It takes the new `TextFieldValue`, checks its text, and if the check passes it writes the value to `state` and a number to `mutableSelectedRadius` on the view model. The check has two parts: the text is at most two characters long, and it is either blank or gives a non-null result from `toIntOrNull()` after trimming. Text that fails is dropped, so neither the field nor the radius changes.

The cause of the problem is that `toIntOrNull()` answers a broader question than this box needs. It tells whether the text is an integer, and an integer may carry a sign. "-1" has length 2 and parses, so it passes, and `radius.toInt()` then stores -1. The existing comment even lists this result among its examples. A lone "-" does not parse and is refused, so typing the minus first gets nowhere. However, putting a minus in front of an existing "1", or pasting "-1", goes straight through.

Take a field that holds "1" with a radius of 1, and let the text become "-1". Under the present lines the length check passes, `toIntOrNull()` gives -1, the field shows "-1" and the radius becomes -1. Under the new lines the minus is not a digit, so the text has no valid radius. The field keeps "1" and the radius stays 1. By contrast, " 5" behaves the same in both versions: it has two characters, trims to "5" and stores 5.

I want one function that turns the text into a radius or returns null when the text is invalid. At present the same text is trimmed and interpreted once in the condition and again below it, where blank text is mapped to 0 and the rest goes through `toInt()`. Tightening only the condition would work, but it would leave the rule for valid text apart from the rule for its value. With `radiusOrNull`, the branch only has to ask whether there is a radius and, if so, store the field value and that number.

Clamping negative values to 0 would be shorter, but it is the wrong repair. The field would show "-1" while the view model held 0, so the user would see one thing and get another. Refusing only results below zero is closer, yet "-0" would still pass, because it parses to 0, and so would "+5". Requiring every trimmed character to be a digit covers all of these with one rule. It also treats signed text the way this branch already treats other bad input, which is to ignore it.

The plus sign deserves a separate word, since "+5" gives a radius of 5 today and will now be ignored. That is a deliberate change in behaviour. A sign adds nothing to a distance, and allowing one sign but not the other would be hard to explain. I use `isDigit()` rather than the range from '0' to '9', so that digits from other scripts, which `toIntOrNull()` can read, are not shut out by accident.

The rest of the radius rule has to stay put. The length is still measured before trimming, so "123" is refused and so is a single digit with a blank on each side. Empty text and a single blank still give 0, which matters because the user must be able to clear the field. The order of the two writes also stays: `state` first, then the radius. I give the limit of 2 a name, because the check moves into the function and its documentation refers to it.

The serviceability view builds this listener with its view model, its `kmText` state and branch number 3, then passes it each new field value. That call needs no change, since the constructor and the signature of `invoke` remain the same. A numeric keyboard setting in that view would not be a substitute, because pasted text does not pass through the keyboard layout. The comment that documents -1 as a result becomes false, so the examples move to the new function with the corrected outcome, and the header comment states the digits-only rule.

A test should start from a field of "1" with a radius of 1 and pass in "-1", "+5", "-0" and "123", checking each time that both values are untouched. It should also check that "7" gives 7, " 5" gives 5, and both "" and " " give 0, with the field updated in each case. Checking the field as well as the radius is important, because a clamping solution would get the number wrong and also show the wrong text.

@@ -3,6 +3,9 @@
  * search box and a serviceability radius box. Each writes to the shared state and to target, which
  * is cast to a callback or a view model for that branch. The state's value type differs by branch:
  * branch 1 stores a Boolean, and the others store TextFieldValue.
+ *
+ * The radius box accepts digits only. Text with a minus or plus sign is ignored like any other
+ * invalid text, so this listener never writes a negative radius.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2
 
@@ -15,6 +18,9 @@
 import com.ixdabex.business.catalog.cmp.vm.scanbarcode.CatalogListingsByBarcodeViewModel
 import com.ixdabex.business.order.cmp.disputes.vm.DisputeSearchLandingScreenViewModel
 import com.ixdabex.business.storeonboarding.cmp.vm.FCServiceabilityViewModel
+
+// Longest text that the radius box accepts, counting any blanks around the digits.
+private const val MAX_RADIUS_LENGTH = 2
 
 internal class PdpTextInputListener(
     private val target: Any,
@@ -60,22 +66,35 @@
 
         else -> {
             val v = o1 as TextFieldValue
-            val inputText = v.text
-            // Accept at most two characters that are blank or form an integer
-            if (inputText.length <= 2 && (inputText.isBlank() || inputText.trim().toIntOrNull() != null)) {
+            val radius = radiusOrNull(v.text)
+            // Invalid text is ignored, leaving state and radius unchanged.
+            if (radius != null) {
                 state.value = v
-                // Examples: "7" gives 7, and " 5" trims to 5. "" or " " gives 0. "123" is
-                // rejected, leaving state and radius unchanged. "-1" has length 2 and parses, so
-                // the radius becomes -1.
-                val radius = inputText.trim()
                 val vm = target as FCServiceabilityViewModel
-                if (radius.isBlank()) {
-                    vm.mutableSelectedRadius.value = 0
-                } else {
-                    vm.mutableSelectedRadius.value = radius.toInt()
-                }
+                vm.mutableSelectedRadius.value = radius
             }
             Unit
         }
     }
+
+    /**
+     * Reads the text of the radius box as a radius, or returns null if the text is invalid.
+     *
+     * Valid text has at most [MAX_RADIUS_LENGTH] characters and is either blank or made of digits
+     * with optional blanks around them.
+     *
+     * Examples: "7" gives 7, and " 5" trims to 5. "" or " " gives 0. "123", "-1" and "+5" give
+     * null.
+     */
+    private fun radiusOrNull(text: String): Int? {
+        if (text.length > MAX_RADIUS_LENGTH) return null
+        val digits = text.trim()
+        return when {
+            // The user must be able to clear the box, so blank text is valid.
+            digits.isEmpty() -> 0
+            // toIntOrNull alone would also accept a leading minus or plus sign.
+            digits.all { it.isDigit() } -> digits.toIntOrNull()
+            else -> null
+        }
+    }
 }
